The news tab forgets where the reader was. Every "doneRequestNews" result puts a brand-new adapter on the list, which sends the list back to the first row. The same happens whenever the tab's view or the whole fragment is rebuilt, for example after a rotation or after the tab is swapped out and back in, because a fresh request runs when the view is created. Someone halfway down the news loses their place each time. The tab should return the reader to the same row and offset, even when the list has become shorter.

Two paths fill the list in `loadDone`. On "doneRequestNews" the code builds a new `AENewsCellViewAdapter` from the controller's news and calls `setListAdapter`, so a fresh adapter replaces any existing one every time. On "doneUpdateNews" it refills the adapter already on screen with `clear` and `addAll`. If no adapter exists yet, it creates one, and then it stops the spinner. `onViewCreated` calls `AENewsController.getInstance().requestNews()` every time the view is built. So after any rebuild of the view, the list is filled again from scratch once the answer arrives.

A new adapter on a `ListView` starts at the top. The list view also saves its own scroll state, but that state is restored while the view is being built, before any adapter is set. The adapter arrives later, asynchronously, through the bus, and the list view probably drops that pending restore when the adapter is set. In practice the reader ends up on row 0. The refill path keeps the place because the adapter object stays the same. The replace path and the recreate path do not.

The fix is to hold the reader's place in the fragment itself and apply it after the list has rows again. I keep two fields: `pendingPosition`, which is `ListView.INVALID_POSITION` when nothing is pending, and `pendingTop`. A small helper, `rememberListPosition`, records the first visible row and the top of its first child minus the list's top padding. That is the pair `setSelectionFromTop` expects. A second helper, `applyListPosition`, puts the list back there and clears the pending values.

Four moments need these helpers. Before "doneRequestNews" replaces the adapter, I remember the current place, and after `setListAdapter` I apply it. In `onDestroyView`, before the superclass call, I remember the place while the list still exists. The tab strip creates this fragment and is probably a pager, which can tear down the view while keeping the fragment instance. In that case `onViewCreated` gets a null bundle, and the fields simply survive. In `onSaveInstanceState` I write the two fields into the bundle under new keys. If the view is still alive I refresh them from the list first. In `onViewCreated` I read them back when a bundle is present, which covers full recreation such as a rotation.

I choose these points over the list view's own saved state because that state is exactly what gets lost when the adapter arrives late. The fragment is the only object that lives through both the teardown and the later bus event. I also considered stopping "doneRequestNews" from replacing the adapter and refilling it as "doneUpdateNews" does. That would change documented behaviour that other code may depend on, and it would not help after a rotation, where there is no old adapter anyway. Carrying the place across the replacement keeps the adapter handling as it is and only adds the scroll restore.

`rememberListPosition` guards against three cases. If `getView()` is null, the content view is gone and `getListView` would throw, so it returns early. That matters in `onSaveInstanceState`, which can run after `onDestroyView` for a fragment whose view has already been dropped. It also returns early when there is no adapter or the adapter has no rows. Without that check, an empty list that has not loaded yet would record row 0 and overwrite a place still waiting to be applied. Whenever it returns early, the pending values stay as they are, so a place restored from a bundle survives until real rows show up.

`applyListPosition` does nothing when `pendingPosition` is `INVALID_POSITION`, and nothing when the adapter is null or empty. In the empty case the pending place stays for a later event. Otherwise it clamps the row to `count - 1`, because the refreshed news may be shorter than the list the reader scrolled. It then calls `getListView().setSelectionFromTop` and resets the fields. Calling `setSelectionFromTop` right after `setListAdapter` is safe: the list records the wanted position and applies it on its next layout pass.

For "doneUpdateNews" I call `applyListPosition` once, after both branches and after the spinner stops. In the branch that creates a new adapter, this restores a place carried over from a rebuild. In the refill branch nothing is normally pending, so the call does nothing. The exception is a place kept while the list was empty, which now lands once rows exist. The spinner line stays where it is, and the comment that only the update event turns the spinner off remains true.

Example one: the reader has scrolled so that row 12 is first and its top sits 30 pixels above the list's top padding. The device rotates. Today the new fragment requests news, "doneRequestNews" sets a new adapter, and the list shows row 0. With the change, `onSaveInstanceState` stores 12 and -30. `onViewCreated` reads them back. When "doneRequestNews" arrives there is no old adapter, so `rememberListPosition` returns and keeps 12/-30. After `setListAdapter`, `setSelectionFromTop(12, -30)` puts row 12 back where it was, and the pending values reset.

Example two: the same saved place, 12/-30, but the answer brings only 8 items. Today the list again starts at row 0. With the change the row is clamped to `min(12, 7)`, so the reader lands on the last row at offset -30 instead of at the top or at a position past the end. Within a session, if a "doneRequestNews" arrives while the reader is at row 5, the place is recorded as 5 just before the swap and reapplied just after. Today that same event sends the list to the top.

Nothing a caller relies on changes. `newInstance`, the public constructor, `loadDone` and `onListItemClick` keep their signatures. The click handler still indexes the controller's list by position, so the existing test that clicks position 1 gets the same item. The bus still reaches the fragment only between `onResume` and `onPause`. The two new bundle keys belong only to this fragment's saved state, and they fall back to `INVALID_POSITION` and 0 when they are missing. A bundle saved before this change therefore restores cleanly to the top, as it does today. The header comment gains a sentence about keeping the reader's place, and the comment on the "doneRequestNews" branch now says the place is carried across the new adapter.

One edge remains: `pendingTop` can be negative, and it should be. A partly scrolled-off first row has a negative offset, and `setSelectionFromTop` accepts that. When the list has no children but an adapter with rows, which can happen right after an adapter swap before layout, the offset falls back to 0. That still leaves the right row first, with only the sub-row offset lost.

A test should scroll a loaded news tab to a row past the first, then trigger a "doneRequestNews", and check that `getFirstVisiblePosition` after layout still gives that row. A second case should save the fragment's state into a bundle, create a new fragment with it, deliver news, and check the same row comes back. A third should feed a shorter news list and check the first visible position equals the last index. One more should check that a state saved while the view was already destroyed still carries the place remembered in `onDestroyView`.

@@ -4,7 +4,9 @@
  * events on GlobalBus, which loadDone receives only between onResume and onPause.
  * "doneRequestNews" sets a new adapter from the controller's news; "doneUpdateNews" refills or
  * creates the adapter and stops the spinner. Tapping an item sends that AENewsContent as a
- * Parcelable to NewsContentActivity.
+ * Parcelable to NewsContentActivity. The first visible row and its offset are kept across a
+ * replaced adapter, a recreated view and a recreated fragment, so the reader returns to the same
+ * place once news arrives again.
  */
 package com.telsanex.android.Fragments;
 
@@ -34,6 +36,14 @@
 
     static final String TAG = TabNewsFragment.class.getSimpleName();
 
+    // Keys for the reader's place in the list across fragment recreation.
+    static final String STATE_LIST_POSITION = "newsListPosition";
+    static final String STATE_LIST_TOP = "newsListTop";
+
+    // Place to return to once the list has rows again; INVALID_POSITION when nothing is pending.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop = 0;
+
     public TabNewsFragment() {}
     
     public static TabNewsFragment newInstance() {
@@ -51,6 +61,12 @@
         // The superclass call has already built refreshLayout, which setOnRefreshListener below
         // needs.
         super.onViewCreated(view, savedInstanceState);
+        // Restore the place saved before the fragment was recreated. When only the view was
+        // recreated, the place kept in onDestroyView is still pending in the fields.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Request News Data
         AENewsController.getInstance().requestNews();
         
@@ -104,6 +120,22 @@
     }
 
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list its current place is saved; otherwise the place still pending is kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away; keep its place for the next view of this fragment.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void loadDone(String doneType) {
         Context context = getActivity();
@@ -112,9 +144,12 @@
 
             AENews news = AENewsController.getInstance().news;
             
-            // A fresh adapter replaces any existing one on every "doneRequestNews" event.
+            // A fresh adapter replaces any existing one on every "doneRequestNews" event; the
+            // reader's place is carried over to it.
+            rememberListPosition();
             AENewsCellViewAdapter adapter = new AENewsCellViewAdapter(context, news.getNewsContents());
             setListAdapter(adapter);
+            applyListPosition();
             
         } else if (doneType.equals("doneUpdateNews")) {
             
@@ -137,7 +172,38 @@
             // Only the update event turns the spinner off; the initial request path leaves it
             // unchanged.
             refreshLayout.setRefreshing(false);
-        }
+
+            // A place still pending from a recreation, or from a list that was empty until now,
+            // is applied once rows exist.
+            applyListPosition();
+        }
+    }
+
+    // Records the first visible row and its offset so the place survives a new adapter or view.
+    // Without a view or without rows, the place already pending is left untouched.
+    private void rememberListPosition() {
+        if (getView() == null || getListAdapter() == null || getListAdapter().getCount() == 0) {
+            return;
+        }
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Returns the list to the remembered place, clamped to the rows the adapter now has.
+    private void applyListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = (getListAdapter() == null) ? 0 : getListAdapter().getCount();
+        if (count == 0) {
+            // Keep the place until rows arrive.
+            return;
+        }
+        getListView().setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
     }
 
     @Override
